The notification screen marks everything as read before anything has been shown. Opening it sends the "all" read request twice, even when there is no network or the list then fails to load, so users can lose track of notifications they never saw. Scrolling for another page while offline is also harsh: the rows already loaded vanish behind the no-connection layout.

Mark notifications as read only once the first page has been delivered and displayed, and only once per load. When a later page can't be requested offline, keep the loaded rows on screen and show the general error message.

The screen treats a page request and a delivered page as the same thing, and that causes both problems. loadFirstPage calls loadNotifications(0) and then markNotificationAsRead("all") straight away. Nothing connects the two calls: the read request goes out whether or not the list arrives, and whether or not there is a network to fetch it over.

On opening, this happens twice. onCreate calls markNotificationAsRead("all") itself, and a few lines later it calls loadFirstPage, which makes the same call again. With a network, opening the screen therefore sends three requests: mark all, get page 0, mark all. The first of them goes out before the list is even asked for.

This matters for more than traffic. If page 0 comes back as an HTTP error, the user sees a snackbar and no new rows, yet the server has probably recorded everything as read. There is also a race in the successful case. The server may process the read request before it answers the list request, and then the rows can arrive already flagged as read, so any unread styling in the adapter would have nothing to show.

The offline branch of loadNotifications has a similar blind spot, because it never looks at page. It hides notificationList and the empty layout and shows the no-connection layout for every page number. That is right for page 0, where the user has asked for the list itself. For page 3 it takes away rows that are loaded and perfectly readable, only because the next ones can't be requested.

For the read state, I want the delivered page to trigger the read request. The natural place is the success path of loadNotifications, after the views and the adapter have been updated. I drop the calls from onCreate and loadFirstPage and make a single one when page is 0 and the display step has finished without an exception. The existing runCatching already separates those outcomes, so onSuccess carries the read request and onFailure keeps showing the exception's message.

One alternative is to remove only the duplicate in onCreate. That saves a request, but the read state would still be sent ahead of the list, so failed and offline loads would keep marking unseen notifications. Another is to send each shown notification's id separately. That would be more exact, since "all" also covers rows on pages the user has not reached, but it means one request per row and changes what the server receives. I keep "all" and change only when it is sent.

For the offline case I branch on page. Page 0 still shows the no-connection layout. Any later page leaves the three sections alone and shows R.string.error_general in a snackbar, which is the text a non-HTTP failure already gets. A dedicated offline message would read better, but it needs a new string resource, and the general one fits how this method already reports trouble.

I considered keeping the rows for an offline pull-to-refresh as well. That is a page 0 load, and loadFirstPage reattaches the adapter's scroll listener before requesting it. If that call also resets the adapter's paging, retained rows could be followed by pages that are already on screen. The no-connection layout is a clear answer to an explicit reload, so I leave page 0 as it is.

The nested lambdas in loadNotifications are already deep, and adding these conditions there would make them harder to follow. I move the success and failure handling into two private methods, onPageLoaded and onPageFailed, and leave the request chain in place. The list, the empty layout and the no-connection layout are mutually exclusive, yet their visibilities are set by hand in several branches. A small showOnly helper takes the one to show and hides the other two. The success path already hides the no-connection layout first, so the visible result there is the same as before.

Take opening the screen offline. Today the read request is sent from onCreate, loadNotifications(0) takes the offline branch, and loadFirstPage sends the read request again. That makes two read requests and no list request, and if they fail, each prints a stack trace. With the new lines no request is sent at all, and the no-connection layout appears as it does now. If the user then taps it with the network back, page 0 loads and one read request follows.

Now take a user who has scrolled through pages 0 to 2 and goes offline just before page 3 is requested. Today notificationList becomes GONE and the no-connection layout becomes VISIBLE. With the new lines hideLoading, stopLoading and the refresh indicator reset still run, but the list stays where it was and the snackbar appears. Whether the adapter then asks for page 3 again on the next scroll depends on how it counts pages, which still has to be checked. The same question already exists for a later page that fails with an HTTP error.

Several edge cases need a definite answer. A null list still only hides the no-connection layout, and it no longer leads to a read request because nothing was displayed. An empty first page shows the empty layout, calls resetScroll and does send the read request, since the server has answered with the complete list. An empty later page calls resetScroll and keeps the rows. If updateNotifications throws, the message is shown and nothing is marked. If the read request itself fails, nothing repeats it until another first page arrives, which is acceptable for a background call.

Nothing changes for other code. loadNotifications and markNotificationAsRead keep their signatures, and the adapter's load-more callback still passes a page number. As far as I know, the rest of the program refers to this activity only through its dependency injection setup, which needs just the class. One difference is visible to anyone who calls loadNotifications(0) directly: a successful load now also sends the read request. That is what the screen means by loading its first page. The file's header comment describes the old order, so it has to change too.

A test should pin down the order and the number of calls on a fake apiService. A successful page 0 gives one getNotifications call followed by exactly one markNotificationAsRead call with "all". An HTTP error, a null list or a missing network gives none, and a successful page 1 gives none either. For visibility, an offline page 0 should show only the no-connection layout, while an offline page 3 should leave a visible notificationList visible and the no-connection layout hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's notifications in a one-column grid and loads them page by page from the API.
- * Requesting the first page also marks all notifications as read. onCreate builds the adapter with
- * loadNotifications as its load-more callback, sets up listeners and loads page 0.
+ * Once the first page has been displayed, all notifications are marked as read. onCreate builds the
+ * adapter with loadNotifications as its load-more callback, sets up listeners and loads page 0.
  * Swipe-to-refresh and the no-connection view rerun that first-page load. Each result fills the
- * adapter, shows the empty layout, or, without a network, shows the no-connection layout.
+ * adapter or shows the empty layout. Without a network, the first page shows the no-connection
+ * layout, while a later page keeps the loaded rows and shows a snackbar.
  */
 package com.daldavel.ideal.view.notification
 
@@ -30,6 +31,17 @@
     private lateinit var notificationAdapter: NewNotifAdapter
     private val layoutManager = GridLayoutManager(this@NotificationActivity, 1)
 
+    // The list, the empty layout and the no-connection layout exclude each other, so showing one
+    // of them always hides the other two.
+    private fun showOnly(section: View) {
+        val sections = listOf<View>(
+            binding.notificationList,
+            binding.emptyLayout.contentLayout,
+            binding.noConnectionLayout.rootLayout
+        )
+        sections.forEach { it.visibility = if (it === section) View.VISIBLE else View.GONE }
+    }
+
     private fun initRecyclerView() {
         // The adapter calls the lambda with a page number, so loadNotifications uses its default
         // page size of 20.
@@ -45,8 +57,8 @@
     private fun loadFirstPage() {
         // The scroll listener is reattached before page 0 is requested.
         notificationAdapter.reattachScrollListener()
+        // Marking as read is left to onPageLoaded, which knows whether the page arrived.
         loadNotifications(0)
-        markNotificationAsRead("all")
     }
 
     private fun setupListeners() {
@@ -85,58 +97,28 @@
                     .doOnTerminate { notificationAdapter.stopLoading() }
                     .subscribe(
                         { response ->
-                            binding.noConnectionLayout.rootLayout.visibility = View.GONE
-                            // A null list leaves the screen unchanged apart from hiding the
-                            // no-connection layout.
-                            val notifications = response.data as ArrayList<Notification?>?
-                            if (notifications != null) {
-                                // Exceptions thrown while updating views or the adapter are shown
-                                // as a snackbar with their message.
-                                kotlin.runCatching {
-                                    if (notifications.isEmpty()) {
-                                        // Only an empty first page swaps the list for the empty
-                                        // layout. An empty later page keeps the shown rows and
-                                        // only calls resetScroll.
-                                        if (page == 0) {
-                                            binding.notificationList.visibility = View.GONE
-                                            binding.emptyLayout.contentLayout.visibility =
-                                                View.VISIBLE
-                                        }
-                                        notificationAdapter.resetScroll()
-                                    } else {
-                                        binding.notificationList.visibility = View.VISIBLE
-                                        binding.emptyLayout.contentLayout.visibility = View.GONE
-                                        notificationAdapter.updateNotifications(notifications, page)
-                                    }
-                                }.onFailure { showSnackbar(it.localizedMessage, this) }
-                            }
+                            onPageLoaded(response.data as ArrayList<Notification?>?, page)
                         }
-                    ) { throwable ->
-                        if (throwable is HttpException) {
-                            // HTTP failures pass the response's errorBody() to showErrorSnackbar. All
-                            // other failures show the general error string.
-                            val errorBody = throwable.response()
-                            showErrorSnackbar(errorBody?.errorBody(), this)
-                        } else {
-                            showSnackbar(getString(R.string.error_general), this)
-                        }
-                    }
+                    ) { throwable -> onPageFailed(throwable) }
             )
         } else {
-            // With no network, nothing is requested. Loading is stopped here by hand, and only the
-            // no-connection layout stays visible.
+            // With no network, nothing is requested, so loading is stopped here by hand.
             hideLoading()
             notificationAdapter.stopLoading()
             binding.swipeRefresh.isRefreshing = false
-            binding.notificationList.visibility = View.GONE
-            binding.emptyLayout.contentLayout.visibility = View.GONE
-            binding.noConnectionLayout.rootLayout.visibility = View.VISIBLE
+            if (page == 0) {
+                showOnly(binding.noConnectionLayout.rootLayout)
+            } else {
+                // The rows of the earlier pages stay on screen.
+                showSnackbar(getString(R.string.error_general), this)
+            }
         }
     }
 
     fun markNotificationAsRead(notificationId: String) {
         // The id is sent under the key notificationId. Success only logs and failure only prints
-        // the stack trace, so the screen never changes.
+        // the stack trace, so the screen never changes. A failed request is not repeated before
+        // another first page arrives.
         addDisposable(
             apiService.markNotificationAsRead(mapOf("notificationId" to notificationId))
                 .subscribeOn(Schedulers.io())
@@ -147,6 +129,43 @@
                     }
                 ) { obj: Throwable -> obj.printStackTrace() }
         )
+    }
+
+    private fun onPageLoaded(notifications: ArrayList<Notification?>?, page: Int) {
+        binding.noConnectionLayout.rootLayout.visibility = View.GONE
+        // A null list leaves the screen unchanged apart from hiding the no-connection layout.
+        if (notifications == null) return
+
+        // Exceptions thrown while updating views or the adapter are shown as a snackbar with their
+        // message. Nothing is marked as read then, because the page was not displayed.
+        kotlin.runCatching {
+            if (notifications.isEmpty()) {
+                // Only an empty first page swaps the list for the empty layout. An empty later
+                // page keeps the shown rows and only calls resetScroll.
+                if (page == 0) {
+                    showOnly(binding.emptyLayout.contentLayout)
+                }
+                notificationAdapter.resetScroll()
+            } else {
+                showOnly(binding.notificationList)
+                notificationAdapter.updateNotifications(notifications, page)
+            }
+        }.onSuccess {
+            if (page == 0) {
+                markNotificationAsRead("all")
+            }
+        }.onFailure { showSnackbar(it.localizedMessage, this) }
+    }
+
+    private fun onPageFailed(throwable: Throwable) {
+        if (throwable is HttpException) {
+            // HTTP failures pass the response's errorBody() to showErrorSnackbar. All other
+            // failures show the general error string.
+            val errorBody = throwable.response()
+            showErrorSnackbar(errorBody?.errorBody(), this)
+        } else {
+            showSnackbar(getString(R.string.error_general), this)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -161,7 +180,6 @@
         binding.emptyLayout.emptyImage.setImageResource(R.drawable.ic_notification_empty)
         binding.emptyLayout.setText(getString(R.string.notification_empty_message))
 
-        markNotificationAsRead("all")
         sendUserAnalytics(this, null, "BTN_KOTAK_MASUK")
         setupListeners()
         showLoading()
